Screens that make the status bar transparent have no way to ask for dark status bar text and icons as well, so on a light background the clock and icons can be hard to read. A screen should be able to request a transparent bar with dark content. Screens that only request transparency today must keep exactly the look they have, and devices without this support should still be unaffected.

setTran looks up the vendor LayoutParams class by name, reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT into tranceFlag, and then also fetches EXTRA_FLAG_STATUS_BAR_DARK_MODE. The value of that second field is thrown away: field.getInt(layoutParams) stands as a bare statement. Only tranceFlag reaches setExtraFlags, as both the flags and the mask. So the code already finds what it needs for dark status bar content, but gives a screen no way to use it. A light screen gets a transparent bar whose text keeps whatever colour it had, which is probably light.

I want a second public method, setDarkTran, beside setTran, with both handing over to one private method that takes a boolean. Copying the whole reflective block for one extra bit would be the quick way, but then, with setdeskTran, three near-identical bodies would have to be kept in step. A public boolean parameter on setTran is the other obvious choice. I decide against it because passing false would look like a promise to turn dark content off, while the plain call today never touches that bit. Two named methods each say what they set and promise nothing about clearing.

Suppose the transparent flag is 1 and the dark mode flag is 16; these are made-up values, since the real ones come from the device. Today setTran calls setExtraFlags with 1 and 1, and the 16 is read and dropped. Afterwards setTran still passes 1 and 1, while setDarkTran passes 17 and 17. Using the same number for flags and mask keeps the present convention and means a plain setTran leaves the dark mode bit as it finds it. AboutActivity calls setTran with no arguments on a UserData built from itself, so it compiles as before and sends the same values.

The failure paths should not move. Both fields are still looked up before setExtraFlags is invoked, in the same order, even when dark content is not wanted. A device that lacks the dark mode field therefore still ends in the NoSuchFieldException handler for setTran, just as it does now, and a missing class is still caught and printed. Reading the dark flag only on request would be slightly more lenient, but it would change what existing screens get on such a device. The cast to Activity stays as well, so the new method needs an Activity context, and the class comment should name it along with the other two.

A test needs a stand-in LayoutParams class with two distinct flag bits and a window that records its setExtraFlags arguments. It should pin down that setTran sends only the transparent bit in both positions, that setDarkTran sends both bits in both positions, and that neither method throws when the class is absent. One limit remains: going back from dark to light content on a live window is not offered. A screen that picks its look once, while it is being set up, probably never needs that.

@@ -4,8 +4,8 @@
  * context and commits each write at once, so values are on disk before the method returns. Profile
  * fields move between Model.MYUSERINFO and the file through saveData and setInfoData. The bind
  * list is stored as one string joined with #. Static helpers check connectivity and build an
- * integer day stamp. setdeskTran and setTran set a window flag through reflection and need the
- * context to be an Activity.
+ * integer day stamp. setdeskTran, setTran and setDarkTran set window flags through reflection and
+ * need the context to be an Activity.
  */
 package com.dorletec.myenglish.util;
 
@@ -145,11 +145,25 @@
 	 * 设置透明
 	 */
 	public void setTran() {
+		applyTran(false);
+	}
+
+	/**
+	 * 设置透明，状态栏文字和图标为深色，用于浅色背景
+	 */
+	public void setDarkTran() {
+		applyTran(true);
+	}
+
+	/**
+	 * Sets the transparent flag, and the dark mode flag as well when dark is true.
+	 */
+	private void applyTran(boolean dark) {
 		Window window = ((Activity) context).getWindow();
 		Class clazz = window.getClass();
 		try {
-			// Follows the same steps as setdeskTran: it reads the transparent flag and passes it
-			// to setExtraFlags, and every reflection failure is caught and printed.
+			// Both flags are always looked up, and every reflection failure is caught and
+			// printed.
 			int tranceFlag = 0;
 			Class layoutParams = Class
 					.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -157,10 +171,13 @@
 					.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
 			tranceFlag = field.getInt(layoutParams);
 			field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-			field.getInt(layoutParams);
+			int darkFlag = field.getInt(layoutParams);
+			int extraFlags = dark ? (tranceFlag | darkFlag) : tranceFlag;
 			Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
 					int.class);
-			extraFlagField.invoke(window, tranceFlag, tranceFlag);
+			// The same value serves as flags and mask, so without dark the dark mode flag of the
+			// window is left as it is.
+			extraFlagField.invoke(window, extraFlags, extraFlags);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
